The camera photo test cannot tell a correct turn from a mirror image. Its sample picture is red on the left and blue on the right, the same from top to bottom. So a rotator that flipped a ROTATE_180 photo sideways, or transposed a ROTATE_90 one, would still pass. The table also has a column that no case reads. For the 90 and 270 rows, "red on the left" is listed but never checked.

The test should prove that each EXIF orientation gives exactly the expected rotation, and that no reflection gets through. Every value in the case table should count toward the result.

The rotation test builds a 40x20 JPEG in photo(). It fills the picture blue, clips to the left 20 columns and fills those red, then writes the EXIF orientation into the file. After the bitmap comes back through the Completion, the test checks two sample points. For the 90 and 270 cases it samples the middle column near the top and near the bottom. For the 0 and 180 cases it samples the middle row near the left and right edges. That is enough to tell the four rotations apart from one another, but not enough to tell them from reflections.

The reason is the symmetry of the picture. A left/right split looks the same after a flip about its horizontal axis. A plain left-to-right mirror moves the red half to the right, which is what a 180 turn does, so red(b, 3, h / 2) is false and red(b, w - 4, h / 2) is true either way. Turning 90 degrees clockwise sends the left edge to the top. A transpose across the main diagonal also sends the left edge to the top, so the 90 row cannot catch it. The same pairing holds for 270 and the anti-transpose. A rotator that builds its matrix with a wrong scale or a swapped axis would pass this test while showing users mirrored photos. That is exactly the fault a test called cameraPhotoIsTurnedUpright should catch.

The table shows the same weakness. Its last two columns are "red at the top" and "red on the left", but each branch of the sampling block reads only one of them. The 90 and 270 rows carry a 1 in the left column that nothing ever reads. That value only suggests a check that does not exist.

My fix is to give the picture a layout that no reflection keeps. I split it into four 20x10 quarters: red at the top left, green at the bottom left, and blue in both right quarters. Red and green sit in neighbouring quarters. There are eight ordered pairs of neighbouring quarters and eight symmetries of a rectangle made of turns and mirrors, and each symmetry puts the pair in a different place. So once I know where red and green end up, I know which transform was applied. A single coloured corner would also rule out some mirrors, but not the mirror across the diagonal through that corner. Red next to green closes that gap without adding more colours.

Drawing the quarters needs care with the clip. Canvas.clipRect intersects with the clip already in place. If I clip to the top-left quarter and then to the bottom-left one, the result is empty and the green fill would draw nothing. So each fill goes between canvas.save() and canvas.restore(), which puts the full clip back before the next region. The Javadoc of photo() and the quality comment that names red() both need rewording to match.

I replace red() with a small colour() helper. It names the sampled pixel "red", "green" or "blue", or "other" when the pixel is none of them. The thresholds follow the existing ones: the strong channel above 200 and the others below 60. The old red() checked only the red and blue channels, so I add a limit on green so that a yellowish pixel cannot count as red. Returning a name rather than a boolean makes each failure message say which colour turned up where. "other" is a real outcome, and it makes a sample that falls on blurred or black pixels fail loudly instead of reading as "not red".

The case table keeps the orientation, degrees, width and height columns. The last two become the quarter that red lands in and the quarter that green lands in, numbered 0 top left, 1 top right, 2 bottom left, 3 bottom right. The expected values follow from the turns the old test already assumed. ROTATE_90 sends the left half to the top, so the old top-left corner becomes top right and the bottom-left becomes top left: red 1, green 0. At 180 the top-left corner goes to the bottom right and the bottom-left goes to the top right: red 3, green 1. At 270 the left half goes to the bottom, with the top-left corner at the bottom left and the bottom-left at the bottom right: red 2, green 3. NORMAL stays at red 0, green 2.

The sampling becomes one loop over the four quarter centres at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). Each centre must hold red if it is the red quarter, green if it is the green quarter, and blue otherwise. For the 40x20 results those points are (10,5), (30,5), (10,15) and (30,15). Each is 5 pixels from the nearest edge or boundary between colours, a bit more than the 3-pixel margin the old samples used. For the 20x40 results the points are (5,10), (15,10), (5,30) and (15,30), again 5 pixels in. With quality 100 the JPEG blur stays well inside that. The width and height checks already in place still guarantee the quarters have the sizes these centres assume.

Take the 180 case with a rotator that wrongly mirrors left to right. Today the red half lands on the right, red(b, 3, 10) is false, red(b, 36, 10) is true, and both assertions pass. With the new picture the same mirror puts red at the top right and green at the bottom right. At quarter 1 the loop expects green and reads red, so the test fails with "orientation 3, quarter 1". For a ROTATE_90 photo passed through a transpose, the old picture yields red on top and passes. The new one puts red at the top left and green at the top right, so quarter 0 expects green, reads red, and fails. A correct rotator passes every case under both versions.

Nothing the test checked before is given up. Each old sample asked whether red sat on a particular side. The new table states the full placement, so every side the old test required for red is still required, and more. The old 90 and 270 samples sat on column w / 2. In the new picture that is the boundary between red and green, so dropping those points is necessary, not a loosening. The assertion that the small file has data and the getRotation check are unchanged.

The rest of the file is untouched. photo() and colour() are private and only this test uses them. The GraphicsMode annotation stays, because real drawing and JPEG encoding are still needed. The header comment describes the test as checking the upright turning of camera photos, which is still true and now more strictly so.

@@ -281,19 +281,29 @@
         }
     }
 
-    /** A 40x20 JPEG, red on the left half and blue on the right, with the given EXIF orientation. */
+    /**
+     * A 40x20 JPEG in four 20x10 quarters, red at the top left, green at the bottom left and blue
+     * in both right quarters, with the given EXIF orientation.
+     */
     private File photo(int orientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
-        // After the clip, the red fill covers only the left 20 of the 40 columns, and the blue
-        // from the first fill stays on the right.
-        canvas.clipRect(0, 0, 20, 20);
+        // Clips intersect, so each one is undone by restore before the next. The red fill covers
+        // only the top left quarter and the green fill only the bottom left one, and the blue
+        // from the first fill stays on the right half.
+        canvas.save();
+        canvas.clipRect(0, 0, 20, 10);
         canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 10, 20, 20);
+        canvas.drawColor(Color.GREEN);
+        canvas.restore();
         File file = File.createTempFile("photo", ".jpg", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the colors close to pure red and blue after JPEG compression,
-            // which the thresholds in red() need.
+            // Quality 100 keeps the colors close to pure red, green and blue after JPEG
+            // compression, which the thresholds in colour() need.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
@@ -304,23 +314,38 @@
         return file;
     }
 
-    private static boolean red(Bitmap b, int x, int y) {
+    /** Names the color at a point as "red", "green" or "blue", or "other" when it is none of them. */
+    private static String colour(Bitmap b, int x, int y) {
         // Loose thresholds still accept a pixel whose color JPEG compression has shifted a little
-        // from pure red.
-        return Color.red(b.getPixel(x, y)) > 200 && Color.blue(b.getPixel(x, y)) < 60;
+        // from pure red, green or blue.
+        int pixel = b.getPixel(x, y);
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        if (red > 200 && green < 60 && blue < 60) {
+            return "red";
+        }
+        if (green > 200 && red < 60 && blue < 60) {
+            return "green";
+        }
+        if (blue > 200 && red < 60 && green < 60) {
+            return "blue";
+        }
+        return "other";
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoIsTurnedUprightFromItsExifOrientation() throws IOException {
-        // Turning 40x20 by 90 or 270 degrees gives 20x40. The red left half ends up on top at 90
-        // and at the bottom at 270. At 180 it moves to the right.
+        // Turning 40x20 by 90 or 270 degrees gives 20x40. The left half ends up on top at 90 and
+        // at the bottom at 270, and at 180 it moves to the right. Red and green sit in
+        // neighbouring quarters, so their places tell each turn apart from a mirror image as well
+        // as from the other turns.
         int[][] cases = {
-                // EXIF orientation, degrees, width, height, red at the top, red on the left
-                {ExifInterface.ORIENTATION_NORMAL, 0, 40, 20, 1, 1},
-                {ExifInterface.ORIENTATION_ROTATE_90, 90, 20, 40, 1, 1},
-                {ExifInterface.ORIENTATION_ROTATE_180, 180, 40, 20, 1, 0},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270, 20, 40, 0, 1},
+                // EXIF orientation, degrees, width, height, quarter of red, quarter of green
+                // (quarters: 0 top left, 1 top right, 2 bottom left, 3 bottom right)
+                {ExifInterface.ORIENTATION_NORMAL, 0, 40, 20, 0, 2},
+                {ExifInterface.ORIENTATION_ROTATE_90, 90, 20, 40, 1, 0},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180, 40, 20, 3, 1},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270, 20, 40, 2, 3},
         };
         for (int[] c : cases) {
             Uri uri = Uri.fromFile(photo(c[0]));
@@ -344,17 +369,14 @@
             assertEquals("orientation " + c[0], c[2], b.getWidth());
             assertEquals(c[3], b.getHeight());
             int w = b.getWidth(), h = b.getHeight();
-            // After a 90 or 270 turn, the halves lie on the top and bottom, so the middle column
-            // is sampled near both ends. Otherwise the middle row is sampled near the left and
-            // right edges.
-            if (c[1] == 90 || c[1] == 270) {
-                // Samples are taken three pixels in from the edge, away from the blur where the
-                // colors meet or the image ends.
-                assertEquals("orientation " + c[0], c[4] == 1, red(b, w / 2, 3));
-                assertEquals(c[4] == 0, red(b, w / 2, h - 4));
-            } else {
-                assertEquals("orientation " + c[0], c[5] == 1, red(b, 3, h / 2));
-                assertEquals(c[5] == 0, red(b, w - 4, h / 2));
+            // Each quarter is sampled at its centre, five pixels or more from the blur where the
+            // colors meet or the image ends, in the order top left, top right, bottom left,
+            // bottom right.
+            int[][] centres = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+            for (int q = 0; q < centres.length; q++) {
+                String expected = q == c[4] ? "red" : q == c[5] ? "green" : "blue";
+                assertEquals("orientation " + c[0] + ", quarter " + q, expected,
+                        colour(b, centres[q][0], centres[q][1]));
             }
             // The small file has data in it as well as the bitmap passed to the callback.
             assertTrue(small.length() > 0);
